The audience callback interface is harder to scan than it should be. Nine of its callbacks repeat the same container name in front of the payload type, eleven doc comments end in a parameter tag that says nothing beyond the parameter's name, and the track-level audio callback restates the pause and resume timing already spelled out for the stream-level one. Please strip out this repetition so that each declaration shows only its event and its payload. It must stay purely cosmetic: method names, parameter names, payload types and nullability stay as they are, and existing handlers need no changes.

This interface is pure declaration, so the only thing it can do well or badly is be readable. Right now the useful part of most callbacks sits behind noise. In `fun onFlvHttpStatusNotify(info: PlayerMessageModels.FlvHttpStatusInfo?)` the reader wants the event and `FlvHttpStatusInfo`, and the container name in between adds nothing, because nine callbacks carry it and it never varies.

The cause is the import. Only `PlayerMessageModels` itself is imported, so every payload nested in it has to be qualified where it is used. The other payload types here, `BuzInfo`, `BuzInfoKey` and `GlobalAudioControlInfo`, are imported by their own names and read cleanly in the signatures. The file therefore has two styles for the same kind of thing, and the noisier one dominates.

The second repetition is in the comments. Eleven of them end with an `@param` tag followed only by the parameter's name: `@param info`, `@param status`, `@param audienceAudioParams` and so on. A tag with no description gives a reader, or rendered documentation, nothing that the signature directly below does not already say. I could write a description for each instead, but the sentence above the tag already explains the payload, so I would be saying the same thing twice in different words. Dropping the empty tags is the honest choice.

The third is between two audio callbacks. The comment on `onAudioStreamStatusInfo` says it fires on the first audio data, again when the streamer pauses sending, and again when sending resumes. The comment on `onAudioRenderVolume` repeats the pause and resume clauses word for word; what differs is that it concerns a track and that the first trigger is the first data on a given track. I keep that difference in its own sentence and point to `[onAudioStreamStatusInfo]` for the rest, so the shared timing is described once. A KDoc link suits this better than a plain mention, since tools can follow it and a rename can carry it along.

For the types, I import the nine nested classes by name. A wildcard import on the container would be shorter, but Kotlin does not allow importing on demand from an `object`, so it would depend on how the container is declared, and it would hide which payloads this interface uses. Type aliases would also shorten the signatures, yet they would put new public names next to the real ones for no gain. Explicit imports match what the file already does for its other models, and they double as a list of the payloads it deals in. The cost is a longer import section, which I accept because it is rarely read.

An import changes only how a name is written in this file, not which class it refers to. Take a handler that overrides `onFlvHttpStatusNotify(info: PlayerMessageModels.FlvHttpStatusInfo?)`. Today the interface declares the parameter with that same qualified spelling; afterwards it declares `FlvHttpStatusInfo?`, which resolves to the same nested class, so the override still matches. The compiled method signature is the same as well, so a handler built earlier does not need rebuilding on this account.

A null payload behaves the same way. Calling `onRemoteAudioStats(null)` is legal now because the type is `PlayerMessageModels.RemoteAudioStatsArray?`, and it stays legal with `RemoteAudioStatsArray?`. The question mark is the detail I have to watch in all nine signatures, since losing one would break callers that pass a nullable value. I know that the dispatcher does this in at least one place, where it passes `audienceAudioParams?.params` to `onAudienceAudioParams`; that parameter is a plain `String?`, and I leave its signature alone.

Parameter names are the other thing to leave untouched. They are not uniform: five callbacks use `info`, while others use `status`, `statusInfo` or `channelAudioStateInfo`. Evening them out is tempting during a tidy-up, but Kotlin callers may use named arguments, and overriding classes would start to get warnings about differing names. That would be a change other code could notice, so it does not belong here.

Short names can collide, so I consider that too. The nine names are distinct from one another and from the three model types already imported. If a class with one of these names happened to live in the same package, the explicit import would still win in Kotlin. `CdnPlayNoFastPlay` looks close to the method `onCdnPlayNoFastPlay`, but one is a type and the other a function, so nothing is ambiguous. Once the nine signatures use the short names, nothing in them needs the container, and its own import can go.

There is no runtime behaviour for a new test to pin down. The meaningful check is compilation: the module, including the existing handler base classes that override these methods with the qualified spelling, has to build without being touched. Beyond that, I would compare the nine signatures one by one, confirming that each keeps its method name, its parameter name, its payload class and its trailing question mark.

@@ -7,7 +7,15 @@
  */
 package tv.athena.live.api.eventhandler
 
-import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.AudioRenderVolumeInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.CdnPlayNoFastPlay
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.ChannelAudioStateInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.FlvHttpStatusInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.LiveAudioStreamStatusInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.RemoteAudioStatsArray
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.SwitchModeInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.VideoLinkInfo
+import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageModels.VideoViewLossNotifyInfo
 import tv.athena.live.streamaudience.model.BuzInfo
 import tv.athena.live.streamaudience.model.BuzInfoKey
 import tv.athena.live.streamaudience.model.GlobalAudioControlInfo
@@ -32,39 +40,33 @@
 
     /**
      * 用于回传直播音频状态信息，SDK首次收到Streamer音频数据时触发，后续在Streamer暂停发送音频数据时触发，之后恢复发送音频数据时触发。
-     * @param info
      */
-    fun onAudioStreamStatusInfo(info: PlayerMessageModels.LiveAudioStreamStatusInfo?)
+    fun onAudioStreamStatusInfo(info: LiveAudioStreamStatusInfo?)
 
     /**
      * 当默认旁路拉流不通, 或者切换旁路时CDN引导等观众数据丢失的时候回调此接囗
-     * @param info
      */
-    fun onVideoViewerLossNotifyInfo(info: PlayerMessageModels.VideoViewLossNotifyInfo?)
+    fun onVideoViewerLossNotifyInfo(info: VideoViewLossNotifyInfo?)
 
     /**
      * 当读取相应HTTP状态码时候回调此接囗
-     * @param info
      */
-    fun onFlvHttpStatusNotify(info: PlayerMessageModels.FlvHttpStatusInfo?)
+    fun onFlvHttpStatusNotify(info: FlvHttpStatusInfo?)
 
     /**
      * CDN通道拉流无关声情况及业务接入规范Code
-     * @param status
      */
-    fun onCdnPlayNoFastPlay(status: PlayerMessageModels.CdnPlayNoFastPlay?)
+    fun onCdnPlayNoFastPlay(status: CdnPlayNoFastPlay?)
 
     /**
      * 最新的媒介内容,其中包括当前使用的媒介的下载地址、下载状态及URL有效时间
-     * @param info
      */
-    fun onNetLinkInfoNotify(info: PlayerMessageModels.VideoLinkInfo?)
+    fun onNetLinkInfoNotify(info: VideoLinkInfo?)
 
     /**
      * 媒介切换
-     * @param info
      */
-    fun shouldSwitchSystem(info: PlayerMessageModels.SwitchModeInfo?)
+    fun shouldSwitchSystem(info: SwitchModeInfo?)
 
     /**
      * 多数场景下不会回调或回调内容为空，内容属于定制化信息，可忽略
@@ -72,32 +74,27 @@
     fun onThunderPrivateDebugInfo(debugInfo: String?)
 
     /**
-     * 用于回传本端直播的音频音轨信息，SDK首次收到Streamer在某一音轨音频数据时触发，后续在Streamer暂停发送音频数据时触发，之后恢复发送音频数据时触发。
-     * @param statusInfo
+     * 用于回传本端直播的音频音轨信息，SDK首次收到Streamer在某一音轨音频数据时触发，后续暂停与恢复时的触发时机同 [onAudioStreamStatusInfo]。
      */
-    fun onAudioRenderVolume(statusInfo: PlayerMessageModels.AudioRenderVolumeInfo?)
+    fun onAudioRenderVolume(statusInfo: AudioRenderVolumeInfo?)
 
     /**
      * 用于回传频道是否被Muted的信息
-     * @param channelAudioStateInfo
      */
-    fun onChannelAudioStateNotify(channelAudioStateInfo: PlayerMessageModels.ChannelAudioStateInfo?)
+    fun onChannelAudioStateNotify(channelAudioStateInfo: ChannelAudioStateInfo?)
 
     /**
      * 用于回传观众端拉流的音频参数
-     * @param audienceAudioParams
      */
     fun onAudienceAudioParams(audienceAudioParams: String?)
 
     /**
      * 回调远端流数据包括：音频码率、音频声道数等
-     * @param remoteAudioStatsArray
      */
-    fun onRemoteAudioStats(remoteAudioStatsArray: PlayerMessageModels.RemoteAudioStatsArray?)
+    fun onRemoteAudioStats(remoteAudioStatsArray: RemoteAudioStatsArray?)
 
     /**
      * 通知订阅频道（全部）的音轨数信息以及音轨数变化信息
-     * @param globalAudioControlInfo
      */
     fun onGlobalChannelAudioBroadcast(globalAudioControlInfo: GlobalAudioControlInfo?)
 
